The paging code of the forum topic list repeats itself. Four places (first load, scrolling to the end, pull-to-refresh and retry) each build the parameters for the current page and send them with code 0. The two network failure replies carry identical handling apart from the message shown. Any change to how a page is requested, or how a failure rolls back, has to be made several times and can easily drift. Each of these steps should be written once. Requests, request code, messages, retry layout and page numbering must stay exactly as they are.

The screen keeps one field, page, for the page it is working on, and everything that loads topics after the first load moves that field where needed and then sends a request. The moving differs from place to place, and rightly so: scrolling does page++, a refresh sets page to 1, and the retry click advances it only when isRefresh is false and data is not empty. The sending does not differ at all. It is always creatParamsList(page) handed to manager.request with code 0, spelled out four times, twice through a local params string and twice inline.

The cause is that creatParamsList does only half the job. It returns a string, so every caller has to know that this string goes to manager and that the code has to be 0, because that is the case in which handleMessage treats the reply as a topic list. A caller that got the code wrong would compile and simply lose its reply. Its page parameter also suggests that a caller might ask for some other page, yet all four pass the field, and a parameter of the same name hides that field inside the method.

The failure side has the same problem in smaller form. Cases -1 and -2 both show a short toast, make layoutFail visible and step page back when it is greater than 1. Only the message differs. The step back matters most here, because the retry click relies on it: it advances page again before asking. If one case lost its decrement and the other kept it, a retry after one kind of failure would skip a page, and nothing in the code would point to the mismatch.

I therefore turn creatParamsList into a method that takes nothing, builds the same parameters from the page field and sends them itself. The body that fills the JSON object can stay as it stands, since the name page in it now means the field rather than the parameter, and the two always hold the same value in the present calls. The call to Parameter.createnewsParam keeps its method name argument, so what goes to the server does not change.

I considered keeping creatParamsList and adding a thin sender on top of it, but then two methods would exist where every caller wants only the second, and the old route would stay open. I also considered passing the target page into the new method and letting it set the field. That would pull the three different rules for moving page into one place where they do not belong: the increment, the reset and the conditional increment each say something about their own trigger, and they read best next to it.

For failures I add one method on the activity that takes the message and does the three steps in the present order. Letting -1 fall into -2 would also remove the repetition, but the case body would then need a conditional to choose between the two texts. With a method, each case is one call carrying its own message, and the explanation of why page steps back sits beside the decrement. The handler is a static nested class holding the activity as theThis, so it can call a private method of the activity without wider visibility.

Take a scroll to the end with page at 2. Today page++ makes it 3, creatParamsList(3) builds the string and manager.request sends it with code 0. Afterwards page++ still makes it 3, and the new method reads 3 from the field and sends the same string with the same code. If that request comes back as -1, both forms show 网络连接错误, reveal layoutFail and leave page at 2. A retry with topics in data and no refresh pending moves page to 3 and asks for page 3 again.

The lower edge is the first load. With page at 1, a -2 reply shows 网络连接不稳定 and the retry layout, and the test page > 1 is false, so page stays at 1 both before and after. A retry with data empty does not advance it, so page 1 is asked for again. A refresh sets page to 1 before sending, and since the field is read at the moment of the call, the order of those two statements still has to be kept, just as it does now.

Nothing outside the activity should notice. The method that goes away is private, and so are the two that take its place. BbsFragmentBar only starts the activity through an intent, and BbsOldForumTest launches it the same way, so neither depends on how requests are assembled. No import changes either, because Toast and View are still used, only from a different spot.

A test worth having would pin the page numbers rather than the structure: a failed page 3 followed by a retry asks for 3, a failed page 1 followed by a retry asks for 1, and a refresh from any page asks for 1. Running the failure cases once with -1 and once with -2 would confirm that the two codes still differ only in their message. How easily the outgoing request can be observed probably depends on how SocketManager2 can be replaced in a test, which still has to be checked.

@@ -169,13 +169,17 @@
 			}
 		});
     	//第一次进来加载数据
-    	manager.request(creatParamsList(page), 0);
+    	requestPage();
     }
 
     /**
      * 贴吧列表接口
-     */
-    private String creatParamsList(int page){
+     *
+     * Sends the list request for the page that the page field holds at the time of the call, so
+     * callers move page first. The request code is 0, the case in which MyHandler parses the
+     * reply as a topic list.
+     */
+    private void requestPage(){
 		// Builds the request for one page: the city as siteID, flag 1 and boardID 0 as fixed
 		// values, the page number and ten topics per page, wrapped by Parameter.createnewsParam
 		// under the PHSocket_GetBBSTopicList method.
@@ -190,7 +194,18 @@
 			e.printStackTrace();
 		}
 		String params=Parameter.createnewsParam("PHSocket_GetBBSTopicList", jo);
-    	return params;
+		manager.request(params, 0);
+    }
+
+    /**
+     * Handles a failed request: shows the message and the retry layout, and steps page back to
+     * the last page shown. Page 1 is never stepped back. The retry click counts on this step and
+     * advances page again before it asks for the page that failed.
+     */
+    private void showLoadFailure(String message){
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	layoutFail.setVisibility(View.VISIBLE);
+    	if (page > 1) page--;
     }
 
     /**
@@ -364,17 +379,12 @@
 					theThis.adapter.notifyDataSetChanged();
 					
 					break;
-				// Codes -1 and -2 are both failures. They step page back to the last page shown
-				// and show the retry layout, which asks again for the page that failed.
+				// Codes -1 and -2 are both failures and differ only in the message shown.
 				case -1:
-					Toast.makeText(theThis, "网络连接错误", Toast.LENGTH_SHORT).show();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
-					if (theThis.page > 1) theThis.page--;
+					theThis.showLoadFailure("网络连接错误");
 					break;
 				case -2:
-					Toast.makeText(theThis, "网络连接不稳定", Toast.LENGTH_SHORT).show();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
-					if (theThis.page > 1) theThis.page--;
+					theThis.showLoadFailure("网络连接不稳定");
 					break;
 				}
 			}
@@ -399,8 +409,7 @@
 					// steps it back, so the next scroll asks for the same page again.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						page++;
-						String params = creatParamsList(page);
-						manager.request(params, 0);
+						requestPage();
 					}
 				}
 			}
@@ -426,8 +435,7 @@
             isAll=false;
             onLoad();
             page = 1;
-            String params = creatParamsList(page);
-            manager.request(params, 0);
+            requestPage();
         }
 
         @Override
@@ -467,7 +475,7 @@
 				// failed page 3 leaves page at 2, and this asks for 3 again. With no topics shown,
 				// or during a refresh, page was not stepped back, so it is requested as it stands.
 				if (!isRefresh && !data.isEmpty()) page++;
-				manager.request(creatParamsList(page), 0);
+				requestPage();
 				break;
 			}
 		}
